When the engine asks this plugin for something it cannot dispatch, nothing ever comes back. This happens when no activity is initialized yet, and when the method name is neither share nor requestUserPermissions. A caller waiting on targetObject for an answer has no way to tell a dropped request from a slow one, so it can hang or time out with no reason given. Every request should get a response. An undispatched request should get a failure result with a short message, and that failure should say which method was asked for, so the engine side can act on it.

Today executeNative has two paths that end in silence. If HiveActivity.INSTANCE.isActivityInitialized() is false, the only effect is a Logger error line, and the method returns an empty string. If the activity exists, the Runnable compares method with "share" and "requestUserPermissions". Any other name, null included, falls through both checks and does nothing. The comments in the file already note both cases: "the engine receives no callback" and "ignored without a callback". The gap is known. It just has no handling.

The two dispatched paths always answer. The share listener and the permission listener both build a response with HivePlugin.createResponse(resultAPI, jsonParam) and send it through callEngine.callEngine(targetObject, ...). Engine code that makes a request therefore probably waits for a message on targetObject before it goes on. A dropped request leaves that wait open. What I want is the same shape of response for the undispatched cases, with a failure ResultAPI, so the engine can handle them the same way it handles a failed share.

The file already knows how to build a failure. onShare builds new ResultAPI(ResultAPI.Companion.getUNKNOWN(), ResultAPI.Code.CommonUnknown, "") when isSuccess is false. I will pull that into a small private static factory, createFailure(message), and have onShare call createFailure(""). The share failure stays exactly as it is, with an empty message, and the new paths use the same construction with a real message. I will not invent other result codes. Those would have to come from ResultAPI.Code, and CommonUnknown is the only one this file uses. Reusing it keeps the change from depending on anything I have not seen used.

Next to the factory goes a private instance method, sendFailure(method, targetObject, jsonParam, message). It calls createResponse with the failure and the original jsonParam. That matters because createResponse probably copies whatever correlation data the engine put in the request, so the answer can be matched to its call. The method then adds a "method" key holding the requested name and sends the result through callEngine to targetObject. The name helps most in the unsupported case: the engine learns which call was refused, not only that something failed. The put sits in a try with an empty catch, as the other listeners do it. The send comes after the try, so a failure while adding the key still sends the base response.

In executeNative, the not-initialized branch keeps its log line and then calls sendFailure with the message "HiveActivity is not initialized". The Runnable gets a final else that calls PlatformHelper.this.sendFailure(method, targetObject, jsonParam, "Unsupported method: " + method). The comments above each branch currently say no callback is sent. They become false, so I rewrite them. The header comment of the file also gets a sentence saying that undispatched requests receive a failure response through the same callEngine.

There is one threading difference to think about. In the not-initialized case there is no activity whose UI thread could take a post, so the failure is sent on the calling thread, synchronously, before executeNative returns its empty string. The unsupported-method failure is sent from inside the Runnable on the UI thread, like the other responses. Sending a callback before the return is new. The engine side routes responses by targetObject and not by the return value, so this is probably harmless, but it still has to be checked that callEngine tolerates being called from inside the engine's own call into executeNative. I say so in the comment on that branch so nobody is surprised later.

The null method is an edge case. "share".equals(null) and "requestUserPermissions".equals(null) are both false, so a null method now reaches the else and gets "Unsupported method: null" as its message. For the "method" key I rely on org.json behaviour: JSONObject.put with a null value removes the key and does not store it. So a null method yields a response without a "method" field rather than a JSON null. I state that in the helper's comment. A possible collision with a "method" key that createResponse itself might add is unlikely. The name is generic, though, so it should be checked against createResponse.

Here is a concrete case. Say the engine calls executeNative("openSettings", "GameObj", {}) while an activity is up. Today the Runnable runs, matches neither name and returns. GameObj never hears anything. With the change, GameObj receives the response from createResponse for a ResultAPI built from UNKNOWN and CommonUnknown with message "Unsupported method: openSettings", plus "method": "openSettings".

Now take executeNative("share", "GameObj", {...}) before any activity is initialized. Today that logs "HiveActivity.getRecentActivity() == null" and returns "". With the change it logs the same line, then GameObj immediately receives a failure with the message "HiveActivity is not initialized" and "method": "share". After that the empty string is returned as before.

Nothing about the successful paths changes. share and requestUserPermissions stay public with the same signatures and return values, and their listeners send the same keys. onShare's false branch goes through createFailure("") and yields the same ResultAPI arguments as the inline expression did. The "isSuccess" echo stays where it is. No existing method or key is renamed, and executeNative still returns "" in every case. Engine code that ignored the missing callbacks sees extra messages on targetObject only where it previously got none. That is the point of the request, and it is the one difference a caller will notice.

Some alternatives were tempting, and I rejected them. Throwing from executeNative for an unknown method would reach the engine through a different channel than every other result, and it would break the contract that this method always returns "". Returning an error string instead of "" would mean the engine has to inspect the return value, which it probably does not do today. Logging the unknown method without answering keeps the hang. The response path is already how this class reports outcomes, so it is the natural place for the failures too.

A test should pin down four things. An unknown method name produces exactly one callEngine call to the given targetObject, with a failure result, the unsupported-method message and the method echoed. A null method produces the failure without a "method" key. With the activity reported as not initialized, callEngine is called once, synchronously, before executeNative returns, with the not-initialized message. And the share false path still produces the same response it did, with an empty message and "isSuccess" false, so extracting createFailure cannot change it quietly.

@@ -3,6 +3,9 @@
  * executeNative posts the call to the UI thread of the recent HiveActivity and returns an empty
  * string at once. Each method builds its input from jsonParam and registers a listener, which
  * sends a JSON response for targetObject through the callEngine passed to the constructor.
+ * A request that cannot be dispatched, because no activity is initialized or the method name is
+ * not known, gets a failure response for targetObject through the same callEngine, which also
+ * echoes the requested method name.
  */
 package com.galvivo.plugin;
 
@@ -25,24 +28,45 @@
     }
 
     public String executeNative(final String method, final String targetObject, final JSONObject jsonParam) {
-        // Without an initialized activity the request is only logged, and the engine receives no
-        // callback.
+        // Without an initialized activity the request is logged and answered with a failure
+        // response. There is no UI thread to post to, so the callback is sent on the calling
+        // thread before this method returns.
         if (!HiveActivity.INSTANCE.isActivityInitialized()) {
             com.galvivo.Logger.INSTANCE.e("Plugin", "HiveActivity.getRecentActivity() == null");
+            sendFailure(method, targetObject, jsonParam, "HiveActivity is not initialized");
         } else {
             HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Names other than share and requestUserPermissions are ignored without a
-                    // callback.
+                    // Names other than share and requestUserPermissions, null included, get a
+                    // failure response naming the unsupported method.
                     if ("share".equals(method)) {
                         PlatformHelper.this.share(targetObject, jsonParam);
                     } else if ("requestUserPermissions".equals(method)) {
                         PlatformHelper.this.requestUserPermissions(targetObject, jsonParam);
+                    } else {
+                        PlatformHelper.this.sendFailure(method, targetObject, jsonParam, "Unsupported method: " + method);
                     }
                 }
             });
         }
         return "";
+    }
+
+    // Builds the failure result shared by undispatched requests and unsuccessful shares: UNKNOWN
+    // with CommonUnknown and the given message.
+    private static ResultAPI createFailure(String message) {
+        return new ResultAPI(ResultAPI.Companion.getUNKNOWN(), ResultAPI.Code.CommonUnknown, message);
+    }
+
+    // Answers a request that was not dispatched. The response carries the failure built from
+    // message and echoes the requested method name; a null method leaves the key out, because
+    // JSONObject.put removes a key whose value is null.
+    private void sendFailure(String method, String targetObject, JSONObject jsonParam, String message) {
+        JSONObject jsonResult = HivePlugin.createResponse(createFailure(message), jsonParam);
+        try {
+            jsonResult.put("method", method);
+        } catch (Exception e) { }
+        callEngine.callEngine(targetObject, jsonResult.toString());
     }
 
     public String requestUserPermissions(String targetObject, JSONObject jsonParam) {
@@ -109,9 +133,9 @@
         com.galvivo.PlatformHelper.INSTANCE.share(platformShare, new com.galvivo.PlatformHelper.PlatformHelperListener() {
             @Override
             public void onShare(Boolean isSuccess) {
-                // true maps to a default ResultAPI; false maps to one built from UNKNOWN with
-                // CommonUnknown and an empty message. The raw flag is also echoed as isSuccess.
-                JSONObject jsonResult = HivePlugin.createResponse(isSuccess ? new ResultAPI() : new ResultAPI(ResultAPI.Companion.getUNKNOWN(), ResultAPI.Code.CommonUnknown, ""), jsonParam);
+                // true maps to a default ResultAPI; false maps to the shared failure with an
+                // empty message. The raw flag is also echoed as isSuccess.
+                JSONObject jsonResult = HivePlugin.createResponse(isSuccess ? new ResultAPI() : createFailure(""), jsonParam);
                 try {
                     jsonResult.put("isSuccess", isSuccess);
                 } catch(Exception e) { }
